While a customer's profile is being edited, the header still offers "编辑", and pressing it again silently reloads the form over whatever was typed. The toolbar back arrow closes the screen just as silently, and the only way back to the read-only view is to save.

Give the user a way to cancel editing and return to the read-only view with the server's data. If cancelling or going back would lose unsaved changes, ask first; if nothing has changed, don't. Just looking through the labels must not count as a change. Staff retype long customer details, so losing them by accident is costly.

The header button only gets its text and its listener inside the `if (look)` branch of `init`. Pressing "编辑" sets `look` to false and calls `init` again, but that second run skips the branch, so the button keeps its text and its listener. A second press therefore runs the same handler: `look` stays false and `getInfo` refills the views from the server. Whatever the user has typed since the first press is overwritten without a question.

The toolbar arrow has a similar problem, because its listener calls `finish()` directly in both modes. Edit mode has no exit of its own either: apart from closing the screen, only a successful save leads back to the read-only view. I want one cancel action and one shared check in front of every exit that discards work.

The cancel action belongs on `head_right`, since that button does nothing useful while editing. `init` already runs on every mode change, so an `else` beside the existing branch can set the text to "取消" and install a different listener. Both modes now need the button visible, so I set the visibility before the condition. One visible consequence is that a screen opened directly with `look` false also shows "取消", and cancelling there leads to the read-only view, which is also where a save leads.

To know whether anything has changed, I compare the form with a remembered state. The alternative is a dirty flag set by every input, but the text fields, the gender and birthday pickers and the label actions would all have to set it, and `getInfo` fills the same views through `setText`, so loading would raise the flag too. Comparing values avoids both problems, and it also means that typing a character and deleting it again leaves the form unchanged.

`formValues` builds a list of the text fields, the gender code, and the name and content of each label. Kotlin lists and pairs compare by value, so `==` is enough. I leave `marriage` out because `getInfo` does not load it and it looks as if nothing on this screen edits it. I also leave out `isSelect`: it only says which label is highlighted, and serialising whole labels with Gson would make a tap on another label look like an edit.

The remembered state has to come from the views after loading, not from the payload. In `getInfo` the last thing filled is `lableET`, and its watcher probably writes the text straight back into the first label. Taking `loadedForm` after that block records the form exactly as the user first sees it. Label content goes through `orEmpty()`, because a label that arrives without content may become an empty string merely by being opened.

There is also a moment when edit mode is active but the load has not finished, or has failed. I take `loadedForm` at the end of the edit-mode setup in `init` as well, so there is always a baseline matching what is on the screen. A successful load then replaces it. Without that first baseline, typing into a form whose load failed would be compared with an empty list or with an older load.

Take a customer whose phone is loaded as "138", and suppose the user changes it to "1380" and presses the toolbar arrow. Today `finish()` runs at once and the new digit is gone. With the new check, `loadedForm` holds "138" and `formValues()` returns "1380", the lists differ, and a dialog asks whether to discard; "继续编辑" keeps everything as it is. If the user only taps from the first label to the second, the lists are equal and the screen closes immediately, as it does now.

Cancelling needs more than switching the mode. `getInfo` fills `lableET` only when the server returns at least one label, so text typed for a new label could otherwise survive on the read-only screen. The cancel handler therefore blanks that field first. It detaches the watcher before doing so, because the watcher would treat the blanking as user input; the following `init` attaches a fresh one.

The label index needs the same care. Suppose the server has no labels, and the user adds three, selects the third and cancels. `lablePosition` is then 2, and the reload returns an empty list, so the `lablePosition = 0` inside the non-empty branch never runs. If the user edits again and adds one label, typing into it would probably address index 2 of a one-element list. Setting `lablePosition` to 0 during the cancel prevents that.

The system back key should behave like the toolbar arrow, so I override `onBackPressed` and call `super.onBackPressed()` once discarding is accepted, which keeps whatever the base class does there. In read-only mode `confirmDiscard` runs its action straight away, so leaving that view stays immediate. Other screens start this activity with an ordinary `Intent`, and nothing about that changes. One limit remains: cancelling relies on the reload to bring the old values back, so if that request fails, discarded values can stay in the read-only fields until the next successful load. The save path depends on the same reload.

A test should pin down that an unchanged form leaves without a dialog, both from the toolbar and from the back key, and that a changed phone, gender or label name brings the dialog up. It should check that declining keeps the typed values and that accepting returns to read-only mode with the loaded ones. Two label cases deserve their own checks: tapping through labels raises no dialog, and cancelling with the third of three new labels selected on a customer without labels leaves `lableET` empty and `lablePosition` at 0.

@@ -4,7 +4,8 @@
  * mode, and getInfo loads the customer from the server into the views and the shared label list.
  * That list is shared by the adapter, the click and long-press handlers, the text watcher and the
  * save handler. lablePosition says which label lableET writes into. Pressing "编辑" reruns init and
- * getInfo in edit mode; a successful save switches back to read-only and reloads.
+ * getInfo in edit mode; a successful save switches back to read-only and reloads. "取消" does the
+ * same without saving. Leaving edit mode or the screen with unsaved changes asks first.
  */
 package cn.gartenia.jkmb.activitys.customer
 
@@ -43,8 +44,8 @@
 class CustomerProfileActivity : BaseActivity() {
 
     // look lives in the companion object, so every instance of this activity shares it; onCreate
-    // overwrites it from the intent, and the edit and save handlers change it before rerunning
-    // init.
+    // overwrites it from the intent, and the edit, cancel and save handlers change it before
+    // rerunning init.
     companion object{
         var look = true
     }
@@ -60,6 +61,9 @@
     var marriage = 0
     // Watcher from the previous init run, kept so it can be removed before a new one is added.
     private var lableWatcher: TextWatcher? = null
+    // Form values on entering edit mode or after the last load; a difference from formValues()
+    // means there are unsaved changes.
+    private var loadedForm: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +75,14 @@
         getInfo()
     }
 
-    // Runs on create, on "编辑" and after a successful save; each run builds a new adapter over the
-    // same list, rebinds every listener, then enables or disables the inputs according to look.
+    // Runs on create, on "编辑", on "取消" and after a successful save; each run builds a new adapter
+    // over the same list, rebinds every listener, then enables or disables the inputs according to
+    // look.
     fun init() {
         head_title.text = "顾客基本信息"
+        head_right.visibility = View.VISIBLE
         if (look) {
             head_right.text = "编辑"
-            head_right.visibility = View.VISIBLE
             head_right.setOnClickListener {
                 look = false
                 // Rerunning init makes the views editable, then getInfo refills them from the
@@ -85,9 +90,24 @@
                 init()
                 getInfo()
             }
+        } else {
+            head_right.text = "取消"
+            head_right.setOnClickListener {
+                confirmDiscard {
+                    look = true
+                    // getInfo resets the label editor and lablePosition only when the server
+                    // returns labels, so both are reset here. The watcher is taken off first so
+                    // that it does not treat this as typing; init adds a new one.
+                    lableWatcher?.let { lableET.removeTextChangedListener(it) }
+                    lableET.setText("")
+                    lablePosition = 0
+                    init()
+                    getInfo()
+                }
+            }
         }
         head_toolbar.setNavigationOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         adapterLable = CustomerProfileLableAdapter()
         adapterLable.setNewData(arrayListLable)
@@ -279,7 +299,44 @@
             lableET.isEnabled = true
             addLable.visibility = View.VISIBLE
             saveBtn.visibility = View.VISIBLE
-        }
+            // Baseline until getInfo succeeds, so edits are noticed even if the load fails.
+            loadedForm = formValues()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Everything the user can edit, in a form that compares by value. isSelect is left out because
+    // tapping a label to read it is not a change.
+    private fun formValues(): List<Any> {
+        return listOf(
+            user_name.text.toString(),
+            gender,
+            birthday.text.toString(),
+            phone.text.toString(),
+            physiological_period.text.toString(),
+            industry.text.toString(),
+            arrayListLable.map { it.name to it.content.orEmpty() }
+        )
+    }
+
+    // Runs onDiscard at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (look || formValues() == loadedForm) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this@CustomerProfileActivity)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确认放弃？")
+            .setNegativeButton("继续编辑", { _, _ ->
+            })
+            .setPositiveButton("放弃", { _, _ ->
+                onDiscard()
+            })
+            .create().show()
     }
 
     // Fetches the customer by userId and copies each field into the views; gender is kept in the
@@ -328,6 +385,8 @@
                         arrayListLable[0].isSelect = true
                         lableET.setText(arrayListLable[0].content)
                     }
+                    // Taken after every view is filled, so it matches what the user sees.
+                    loadedForm = formValues()
                     adapterLable.notifyDataSetChanged()
                 }
             })
